The code that finishes the menu hide animation is hard to follow. One callback holds two unrelated endings, the container-only one for the main menu and the full teardown for the other menu, separated by an early return halfway through. Both endings also fetch the same view, holder or task again for every null check and every use, sometimes with a cast wrapped around the second fetch. Make each ending readable on its own and drop the repeated lookups. What happens to either menu when the animation finishes, and in which order, must stay exactly as it is.

onAnimationEnd does two jobs. When mainMenuView is non-null it hides that menu's container, stops its animation and returns. Otherwise it runs the BMenuView teardown: state to Hide, content gone, holder cleared, attach task run, content animation cleared, animating flag set to false. The two jobs share no step, yet a reader has to get past the nested container check and the return before learning that everything below belongs to the other kind of menu.

The second source of noise is how values are obtained. The container is fetched through MainMenuView.getContainerView three times in three consecutive lines: once to test it, once to hide it, once to clear its animation. The menu holder and the attach task are each fetched twice, and the second fetch sits inside a cast, so the actual call, clearContent or attach, ends up at the far end of a long line. The null check also guards one fetch while the use relies on another, which only works because both are expected to give the same object.

I split the callback along the line that already exists. onAnimationEnd becomes a plain choice between finishMainMenuHide and finishMenuHide, and each private method holds one ending. Inside them, each value is fetched into a local, checked, and then used. The early return disappears because the if and else say the same thing directly. The field comment on mainMenuView mentions that return, so its wording has to change too; it now says the BMenuView teardown is skipped, which is the part that matters to a reader.

I considered one shared helper that hides a view and clears its animation, since both endings do those two things. It does not fit the BMenuView side: there the content is set to GONE early, and its animation is cleared only after the holder and the attach task have run. Folding the two calls together would move clearAnimation ahead of clearContent and attach. I also considered two separate listener classes, but the two public constructors are how the listener gets built, so that would reach beyond this cleanup for little gain.

The content view needs more care than the others. It is read twice before the holder and attach task run and twice after them. The attach task probably puts views in place, and I cannot rule out that it changes which view getContentView returns. So I keep one read after them and store it in the same local, with a short comment saying why the first value is not reused. Within each of the two steps, the check and the use now share one value.

Take a listener built for a main menu whose container is a visible view. Today getContainerView runs three times, the view becomes GONE, its animation is cleared, and the method returns. Afterwards getContainerView runs once and the same view gets the same two calls in the same order. If the container is null, today the lookup runs once and nothing else happens; afterwards the lookup also runs once and nothing else happens.

Now take a BMenuView with a content view and a holder but a null attach task. Today the state becomes Hide, the content becomes GONE, clearContent runs, attach is skipped, clearAnimation runs on the content, and setAnimating receives false. The new code performs the same sequence, with getMenuHolder called once instead of twice. Casting a null holder or task to its concrete type is harmless in Java, so moving the cast in front of the null check adds no failure. A non-null object of the wrong type still fails at the cast, at the same point in the sequence.

The one thing that does differ is the number of getter calls. That is invisible as long as getContainerView, getContentView, getMenuHolder and getAttachTask simply hand back a field, which their names suggest, but it is worth confirming in BMenuView and MainMenuView. The locals for the container and the content are typed as View, since setVisibility and clearAnimation are all that is needed from them; the getters' return types should be checked against that as well.

A test should pin down the order rather than only the end state. For the BMenuView ending, it should record that Hide is set before the content is hidden, that clearContent comes before attach, and that the animating flag is still true while attach runs. One useful case has an attach task that swaps the content view, asserting that clearAnimation reaches the new view. For the main menu ending, one case with a container and one with a null container are enough.

@@ -21,7 +21,7 @@
     public final BMenuView menuView;
     /**
      * Set only by the MainMenuView constructor; when it is non-null, onAnimationEnd takes the
-     * container-only path and returns early.
+     * container-only path and skips the BMenuView teardown.
      */
     public final MainMenuView mainMenuView;
 
@@ -31,30 +31,49 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Built for the main menu, only its container is hidden once the animation finishes.
         if (this.mainMenuView != null) {
-            if (MainMenuView.getContainerView(mainMenuView) != null) {
-                MainMenuView.getContainerView(mainMenuView).setVisibility(View.GONE);
-                MainMenuView.getContainerView(mainMenuView).clearAnimation();
-            }
-            return;
+            finishMainMenuHide();
+        } else {
+            finishMenuHide();
         }
+    }
+
+    /**
+     * Built for the main menu, only its container is hidden once the animation finishes.
+     */
+    private void finishMainMenuHide() {
+        View container = MainMenuView.getContainerView(this.mainMenuView);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+            container.clearAnimation();
+        }
+    }
+
+    /**
+     * Built for a BMenuView, the menu is torn down once the animation finishes.
+     */
+    private void finishMenuHide() {
         // The state becomes Hide before the content is hidden, and the animating flag is cleared
         // last, so the flag stays true through the whole teardown, including the attach task.
         BMenuView.setState(this.menuView, BMenuView.MenuState.Hide);
-        if (BMenuView.getContentView(this.menuView) != null) {
-            BMenuView.getContentView(this.menuView).setVisibility(View.GONE);
+        View content = BMenuView.getContentView(this.menuView);
+        if (content != null) {
+            content.setVisibility(View.GONE);
         }
         // Each BMenuView getter is checked for null, so a menu without content, holder or attach
         // task still reaches the final state changes.
-        if (BMenuView.getMenuHolder(this.menuView) != null) {
-            ((MenuContentHolder) BMenuView.getMenuHolder(this.menuView)).contentView.clearContent();
+        MenuContentHolder holder = (MenuContentHolder) BMenuView.getMenuHolder(this.menuView);
+        if (holder != null) {
+            holder.contentView.clearContent();
         }
-        if (BMenuView.getAttachTask(this.menuView) != null) {
-            ((ViewAttachTask) BMenuView.getAttachTask(this.menuView)).attach();
+        ViewAttachTask attachTask = (ViewAttachTask) BMenuView.getAttachTask(this.menuView);
+        if (attachTask != null) {
+            attachTask.attach();
         }
-        if (BMenuView.getContentView(this.menuView) != null) {
-            BMenuView.getContentView(this.menuView).clearAnimation();
+        // Read again, because the attach task may have changed the content view.
+        content = BMenuView.getContentView(this.menuView);
+        if (content != null) {
+            content.clearAnimation();
         }
         BMenuView.setAnimating(this.menuView, false);
     }
